Encoding a PNG often fails or misbehaves silently. When the palette conversion goes wrong, the only error is "Conversion to palette image failed", and the real reason goes to standard error instead. That reason could be an interrupt, an aborted producer or a producer error. An interrupt is swallowed entirely. A misspelled compression value quietly keeps the previous level. A malformed transparent color quietly produces an image with no transparency.

Wanted: encode should reject bad option values with a message naming the value. Palette failures should surface as exceptions that say which failure it was. An interrupt should stay visible to the caller.

Right now encode and toPalette read three options from properties. For compression, it compares the value case-insensitively against none, low, medium and high. Anything else falls through all four branches, and the comment says plainly that the current level is then kept. Because the level survives between calls, a misspelled value like "hgih" does not even fall back to a fixed default. It silently reuses whatever the previous encode set, or COMPRESSION_LOW on a fresh instance. A caller gets a valid PNG and has no sign that their setting was ignored.

The transparent option has the same weakness, expressed differently. toPalette wraps Color.decode in a catch of Exception and maps every failure to -1, meaning "no transparent color". That covers the legitimate case of a missing option, since Color.decode throws on null. But it also covers "#ff00gg" or "red", which Color.decode cannot parse. So a typo yields a palette image with every entry fully opaque, and again nothing tells the caller.

The third weakness is the palette rendering itself. toPalette returns null in two cases. The first is when waitForCompletion throws InterruptedException; the code prints "interrupted rendering!" to System.err. The second is when the consumer's flags carry ABORT; it prints "image fetch aborted or errored". encode then turns null into a single IOException, "PNGEncoder:encode:Conversion to palette image failed". So the cause is written to a stream the caller may never see, and the exception carries nothing. Worse, catching InterruptedException without restoring the interrupt flag means the thread's interrupted state is lost. Any code further up that checks it will carry on as if nothing happened.

My fix for the rendering path is to make toPalette throw instead of returning null. Its signature gains throws IOException, and the javadoc changes from "returns null" to "throws". encode then just assigns the result and lets the exception pass through. The old null check and its generic message go away, and I correct the comment beside the call to say toPalette throws. The PNGEncoderTest usage calls encode(image, null, out), which already declares IOException. The LIBPNGEncoder use of the class as an ImageEncoder2 also goes through encode. Both keep compiling, and anything that caught IOException still catches these.

For an interrupt I call Thread.currentThread().interrupt() before throwing. Then I throw InterruptedIOException, with the original InterruptedException attached through initCause, because that class has no cause-taking constructor. InterruptedIOException is a subclass of IOException, so it needs no extra handling in encode. A caller that cares about interruption can still tell it apart by type. This needs a new import of java.io.InterruptedIOException.

For aborted versus errored production, the flags already hold the distinction. imageComplete sets ABORT for IMAGEABORTED. For IMAGEERROR or any unknown code it sets ABORT together with ERROR. So I test ERROR first and report "Image producer reported an error", then test ABORT and report "Image production was aborted". To make the messages useful I also want the raw status code. flags does contain it, ORed with observer bits, but separating it out would mean masking against ImageObserver constants. A plain field is clearer. The consumer gets a lastStatus field, assigned in imageComplete next to flags, and a getStatus getter, reachable because consumer is declared with var. The field is read after waitForCompletion returns. That return came from a synchronized method that observed imageComplete's synchronized write, so the value is visible.

I also use the boolean that waitForCompletion returns, which the current code discards. With timeout 0, the loop only exits once imageComplete has cleared fetching, and at that point flags holds either done bits or ABORT. So a false result without ABORT should not happen. I still treat !completed as an abort, defensively, rather than ever returning a half-filled image.

Take an image source that aborts. imageComplete(IMAGEABORTED) with status 4 sets flags to 4 | ABORT. Today encode throws "PNGEncoder:encode:Conversion to palette image failed", and "image fetch aborted or errored" appears on stderr. After the change, encode throws "PNGEncoder:toPalette:Image production was aborted (status 4)". For a producer error with status 1, flags becomes 1 | ABORT | ERROR. The message becomes "PNGEncoder:toPalette:Image producer reported an error (status 1)" instead of the same generic line.

For the transparent option, I split the missing case from the malformed case explicitly. transparentRGB starts at -1. Color.decode is only called when the property is non-null, and only NumberFormatException is caught. That exception is what Color.decode raises through Integer.decode for bad text, including the empty string. It is rethrown as an IOException naming the value, with the original as cause. Catching Exception broadly would be the wrong tool now, because null is handled before the call. A missing option still means no transparency, exactly as before. I rewrite the existing comment to describe the new contract and keep its remark about the alpha mask, since -1 can still never collide with a real color.

One edge case I keep deliberately: toPalette returns images that already have an IndexColorModel before it reads transparent. So a malformed transparent value on such an image is still ignored rather than rejected. That matches the documented rule that the option does not apply to them. Rejecting it there would turn currently working calls into failures for an option that has no effect anyway.

For compression, I add a final else that throws an IOException. The message quotes the value and lists none, low, medium and high. The check runs before anything is written to outputStream, so a rejected call leaves the stream untouched. It also does not touch compressionLevel, so the retained level from earlier calls stays intact. For example, "HIGH" still selects COMPRESSION_HIGH because matching stays case-insensitive. "best" used to silently keep COMPRESSION_LOW on a fresh encoder. Now it throws "PNGEncoder:encode:Unknown compression \"best\"; expected none, low, medium or high". I update the comment that promised the old leniency. The absent-option path is unchanged: no property, no change of level.

I considered leaving toPalette's null return in place and only improving the text in encode. But encode cannot know whether null came from an interrupt or an abort, so that cannot give distinct messages or restore the interrupt cleanly. Throwing at the point where the cause is known is the only place with enough information. I also dropped the System.err lines rather than keeping them beside the exceptions. Printing and throwing the same failure would just duplicate it.

Tests should pin down several things. First, an unknown compression value throws IOException with the value in the message, while "High" still encodes. Second, a malformed transparent value with type palette throws, and no transparent option still yields an opaque palette image. Third, a producer that calls imageComplete(IMAGEERROR) produces the error message, and one that aborts produces the abort message. Fourth, interrupting the encoding thread during rendering yields InterruptedIOException, with Thread.interrupted() returning true afterwards. Fifth, an already indexed image with a garbage transparent value still encodes, since that case is intentionally left lenient.

@@ -31,6 +31,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
@@ -74,7 +75,8 @@
 	/** Encode image. */
 	public void encode(RenderedImage image, EncodeOptions options, OutputStream outputStream)
 		throws IOException {
-		// Case does not matter, and an unrecognized value leaves the current level as it is.
+		// Case does not matter. An unrecognized value is rejected with the value in the message,
+		// rather than silently keeping the current level, and nothing has been written yet.
 		String compression = properties.getProperty("compression");
 		if (compression != null) {
 			if (compression.equalsIgnoreCase("none"))
@@ -85,15 +87,15 @@
 				setCompression(COMPRESSION_MEDIUM);
 			else if (compression.equalsIgnoreCase("high"))
 				setCompression(COMPRESSION_HIGH);
+			else
+				throw new IOException("PNGEncoder:encode:Unknown compression \"" + compression
+					+ "\"; expected none, low, medium or high");
 		}
 		String type = properties.getProperty("type");
-		// Only the exact lowercase value palette converts the image. toPalette returns null when
-		// rendering is interrupted, aborted or fails.
-		if ("palette".equals(type)) {
+		// Only the exact lowercase value palette converts the image. toPalette throws an
+		// IOException saying why when rendering is interrupted, aborted or fails.
+		if ("palette".equals(type))
 			image = toPalette(image);
-			if (image == null)
-				throw new IOException("PNGEncoder:encode:Conversion to palette image failed");
-		}
 		PNGEncodeParam info = PNGEncodeParam.forImage(image);
 		info.setFilter(filter);
 		info.setCompressionLevel(compressionLevel);
@@ -135,24 +137,28 @@
 
 	/**
 	 * Converts RenderedImage to a palette image of at most 256 colors.
-	 * Returns null if the conversion fails.
+	 * Throws an IOException describing the cause if the conversion fails, and an
+	 * InterruptedIOException, with the interrupt flag restored, if the thread is interrupted.
 	 */
-	private RenderedImage toPalette(RenderedImage image) {
+	private RenderedImage toPalette(RenderedImage image) throws IOException {
 		// Images that already have an IndexColorModel are returned unchanged, so the transparent
 		// option does not apply to them.
 		if (image.getColorModel() instanceof IndexColorModel)
 			return image;
 
-		int transparentRGB;
+		int transparentRGB = -1;
 		String transparent = properties.getProperty("transparent");
-		try {
-			// Color.decode throws on a null or malformed option, and the catch turns that into -1,
-			// meaning no transparent color. The mask drops alpha, so a real color can never equal
-			// -1.
-			Color color = Color.decode(transparent);
-			transparentRGB = color.getRGB() & 0xffffff;
-		} catch (Exception ex) {
-			transparentRGB = -1;
+		// A missing option leaves -1, meaning no transparent color. A value Color.decode cannot
+		// parse is reported with the value itself. The mask drops alpha, so a real color can never
+		// equal -1.
+		if (transparent != null) {
+			try {
+				Color color = Color.decode(transparent);
+				transparentRGB = color.getRGB() & 0xffffff;
+			} catch (NumberFormatException ex) {
+				throw new IOException("PNGEncoder:toPalette:Invalid transparent color \"" + transparent
+					+ "\"", ex);
+			}
 		}
 		// Builds a palette of at most 256 colors from the image. The same reducer is handed to
 		// PaletteFilter below.
@@ -207,6 +213,8 @@
 			private RasterImage target;
 			private int flags;
 			private boolean fetching;
+			// The raw status last passed to imageComplete, kept for error messages.
+			private int lastStatus;
 			// ALLBITS or FRAMEBITS means finished. DONE_MASK adds ERROR, so it tells any ended
 			// fetch apart from one still to run.
 			private static final int DONE_FLAGS		= ImageObserver.ALLBITS | ImageObserver.FRAMEBITS;
@@ -220,6 +228,7 @@
 			public synchronized void imageComplete(int status) {
 				fetching = false;
 				flags = status;
+				lastStatus = status;
 				switch (status) {
 					// The status code is kept, and an ImageObserver bit is added for frame done,
 					// image done or abort. IMAGEERROR and any other code get abort plus error.
@@ -281,6 +290,10 @@
 
 			public int getFlags() {
 				return flags;
+			}
+
+			public synchronized int getStatus() {
+				return lastStatus;
 			}
 
 			public synchronized boolean waitForCompletion() throws InterruptedException {
@@ -318,17 +331,25 @@
 				return (flags & DONE_FLAGS) != 0;
 			}
 		};
+		boolean completed;
 		try {
-			consumer.waitForCompletion();
+			completed = consumer.waitForCompletion();
 		} catch (InterruptedException ex) {
-			System.err.println("interrupted rendering!");
-			return null;
-		}
-		// ABORT is set for aborted streams and for errors alike, so both give null.
-		if ((consumer.getFlags() & ImageObserver.ABORT) != 0) {
-			System.err.println("image fetch aborted or errored");
-			return null;
-		}
+			// The interrupt is restored so code further up the stack still sees it.
+			Thread.currentThread().interrupt();
+			InterruptedIOException iioe = new InterruptedIOException(
+				"PNGEncoder:toPalette:Interrupted while rendering the palette image");
+			iioe.initCause(ex);
+			throw iioe;
+		}
+		// ABORT is set for aborted streams and for errors alike; ERROR tells the two apart.
+		int flags = consumer.getFlags();
+		if ((flags & ImageObserver.ERROR) != 0)
+			throw new IOException("PNGEncoder:toPalette:Image producer reported an error (status "
+				+ consumer.getStatus() + ")");
+		if ((flags & ImageObserver.ABORT) != 0 || !completed)
+			throw new IOException("PNGEncoder:toPalette:Image production was aborted (status "
+				+ consumer.getStatus() + ")");
 		return out;
 	}
 
